The nearby-store test compares the screen and the server through single "name distance" strings, which breaks down when a store name holds a space. The first-row distance check then reads part of the name instead of the distance, and two different rows can collapse into the same string. Several waits can also pass without proving anything: an empty server answer, or identical store lists for home and the chosen place, are accepted before the screen reloads. The "none near" case never confirms that the server really has no store near Beijing. The test should check each of these properly.

The test builds its expected data by asking the server for nearby stores at fixed coordinates and flattening each `NearbyBean.DataBean` into one string, the store name and the distance joined by a single space. The adapter's data goes through the same `rows` helper, and the waits compare the two lists for equality. For the first row's distance, the test splits the server's string on spaces and takes element 1.

The split is where the flattening goes wrong. Take a store named "Green Bike" with distance "1.2km". `rows` gives "Green Bike 1.2km", and `split(" ")[1]` is "Bike", so the test compares a distance text view against a piece of the name. The test fails on a correct screen, or passes only by chance. The joined form is also ambiguous in itself. A row named "A B" at distance "C" and a row named "A" at distance "B C" both become "A B C", so the list comparison can report a match that isn't one. Name and distance need to stay separate values.

I'll have `rows` return a list of two-element lists, `[name, distance]`, built with `Arrays.asList`. `List.equals` compares element by element, so the waits that compare `rows(stores.getData())` with the expected list still work unchanged. The distance check becomes `here.get(0).get(1)`, which is the server's distance for the first store whatever its name contains. I build the distance with `String.valueOf(store.getDistance())`, which gives the same text the old string concatenation gave for whatever type the bean returns, so the comparison against the text view keeps its current meaning. `serverNear` changes its return type to match. Both helpers are private, so nothing outside this class depends on their signatures.

I thought about keeping strings and joining with a separator that is unlikely to appear, such as a tab. That only makes the collision rarer and still parses data back out of a string. A pair of values is cleaner and avoids parsing altogether. A small holder class would also work, but it would need its own equality for the list comparison, and `Arrays.asList` already provides it.

The second weakness is in the waits. `waitFor("the stores near home", ...)` passes as soon as the adapter's rows equal `here`. If the server returns no stores near home, `here` is empty, and an adapter that hasn't loaded yet is also empty. The wait succeeds at once, and the next line's `here.get(0)` then throws an index error that says nothing about the cause. A non-empty check on `here` with a clear message turns that into a readable failure and makes the wait mean that the screen actually loaded stores.

The Jiangning step has the same gap in another form. When it runs, the adapter still holds the home rows. If the server happened to return the same list for the chosen place, the wait "the stores near the chosen place" would pass on the stale rows before any reload. The later click on the first row would then open a map for a store that was never reloaded. So I assert that `jiangning` is non-empty and that it differs from `here`. I use `assertFalse(jiangning.equals(here))` rather than `assertNotEquals`, so the test relies only on assertions of the same style it already uses. That means adding `assertFalse` to the static imports, along with `java.util.Arrays` for the pairs.

The Beijing step checks that the adapter is empty and the empty view shows its message. It never checks that the server agrees there is nothing near Beijing. If the screen failed its request, or swallowed an error, it would show the same empty view, and the test could not tell that apart from a genuine empty answer. Asking `serverNear(39.908707, 116.472230)` and asserting the result is empty pins the empty message to the case the file header describes, "the server has no store near". The coordinates are the same ones the test puts into the location property for the Beijing fix.

That new call is the first time `serverNear` is used where the answer may be empty. When nothing matches, the response probably carries an empty array, but it may leave `data` out entirely, and Gson would then give null. The old helper passed `getData()` straight to `rows`, which would throw a NullPointerException in that case. So `serverNear` treats a missing list as an empty one. This only affects the Beijing query; the two earlier queries are required to be non-empty anyway.

Here is what changes for a normal run where every store name has no space, say `[("Store1", "500m")]` near home. Before, the row is "Store1 500m", the wait compares equal strings, and the split yields "500m". After, the row is `["Store1", "500m"]`, the wait compares equal lists, and `get(1)` yields "500m". The result is the same and no check becomes looser. Only the cases that were silently wrong start to fail, or start to pass correctly.

Nothing that the screen shows or the server receives is affected. The request body keeps `pageNum=1&pageSize=10` and the same coordinates. The geo URI assertion, the toast text and the empty-view text stay exactly as they are. The comments next to the first-row check and on `rows` describe the string form and the "second part" of it, so both need rewording to describe pairs. The file header's phrase "compared by name and distance" is still true.

The test should now establish the following: the first row's distance equals the server's first distance even for names with spaces; home and the chosen place each have stores and they differ, so each wait proves a reload happened; and the empty message near Beijing matches a server that really returns nothing there.

@@ -9,6 +9,7 @@
 package com.bribeno.electriccarmall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +36,15 @@
 public class NearbyJobTest extends JobTestBase {
 
     /**
-     * Flattens NearbyBean rows into "name distance" strings, the form compared against the
-     * adapter's data.
+     * Turns NearbyBean rows into [name, distance] pairs, the form compared against the adapter's
+     * data. The two parts stay separate values, so a store name holding a space can neither shift
+     * into the distance nor make two different rows look alike.
      */
-    private static List<String> rows(List<?> stores) {
-        List<String> l = new ArrayList<>();
+    private static List<List<String>> rows(List<?> stores) {
+        List<List<String>> l = new ArrayList<>();
         for (Object o : stores) {
-            l.add(((NearbyBean.DataBean) o).getStoreName() + " " + ((NearbyBean.DataBean) o).getDistance());
+            NearbyBean.DataBean store = (NearbyBean.DataBean) o;
+            l.add(Arrays.asList(store.getStoreName(), String.valueOf(store.getDistance())));
         }
         return l;
     }
@@ -49,9 +53,14 @@
      * Makes the nearby-store request directly, page 1 with 10 per page, so the expected list comes
      * from the same server data as the screen's.
      */
-    private List<String> serverNear(double lat, double lon) throws Exception {
-        return rows(new Gson().fromJson(call("POST", "app/custom/ebikeStore/getEbikeStore",
-                "storeLat1=" + lat + "&storeLon1=" + lon + "&pageNum=1&pageSize=10"), NearbyBean.class).getData());
+    private List<List<String>> serverNear(double lat, double lon) throws Exception {
+        List<?> data = new Gson().fromJson(call("POST", "app/custom/ebikeStore/getEbikeStore",
+                "storeLat1=" + lat + "&storeLon1=" + lon + "&pageNum=1&pageSize=10"), NearbyBean.class).getData();
+        // A place with no store near may come back without any data list; that counts as empty.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return rows(data);
     }
 
     /** Opens the address picker from the nearby screen and brings its result back there. */
@@ -80,11 +89,12 @@
         assertEquals("江苏省南京市玄武区中山路18号", text(nearby, R.id.tv_nearby));
         RecyclerView list = (RecyclerView) nearby.findViewById(R.id.recyclerView);
         BaseQuickAdapter stores = (BaseQuickAdapter) list.getAdapter();
-        List<String> here = serverNear(32.04405, 118.78418);
+        List<List<String>> here = serverNear(32.04405, 118.78418);
+        // An empty answer would let the wait below pass before the screen has loaded anything.
+        assertFalse("the server has no store near home", here.isEmpty());
         waitFor("the stores near home", () -> rows(stores.getData()).equals(here));
-        // The distance on the first row must equal the second part of the server's "name distance"
-        // string.
-        assertEquals(here.get(0).split(" ")[1], ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_distance)).getText().toString());
+        // The distance on the first row must equal the distance of the server's first store.
+        assertEquals(here.get(0).get(1), ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_distance)).getText().toString());
 
         choose(nearby, location -> {
             ((EditText) location.findViewById(R.id.et_search)).setText("万达");
@@ -94,7 +104,10 @@
             click(places.getChildAt(1).findViewById(R.id.ll_item));
         });
         assertEquals("南京江宁万达广场", text(nearby, R.id.tv_nearby));
-        List<String> jiangning = serverNear(31.944386, 118.838952);
+        List<List<String>> jiangning = serverNear(31.944386, 118.838952);
+        assertFalse("the server has no store near the chosen place", jiangning.isEmpty());
+        // Were both lists the same, the wait below would pass on the home rows before the reload.
+        assertFalse("the chosen place has the same stores as home", jiangning.equals(here));
         waitFor("the stores near the chosen place", () -> rows(stores.getData()).equals(jiangning));
 
         click(list.getChildAt(0));
@@ -123,6 +136,8 @@
             System.clearProperty("amap.location");
         }
         assertEquals("北京市朝阳区建国路93号", text(nearby, R.id.tv_nearby));
+        // The empty view only stands for "no store near" if the server itself has none there.
+        assertTrue("the server has stores near Beijing", serverNear(39.908707, 116.472230).isEmpty());
         // The wait needs both the empty data and the empty view.
         waitFor("no store near Beijing", () -> stores.getData().isEmpty() && nearby.findViewById(R.id.tv_empty) != null);
         assertEquals("这附近没有找到店铺\n建议换个地址试试", text(nearby, R.id.tv_empty));
